Clicking a dialog button by its text silently does nothing when no view in the dialog shows that text, such as a typo or changed wording. The test then stalls until a 20-second timeout that names the wrong cause. It should fail at once and show what the dialog offers.

Today `click` walks a view tree and calls `performClick` on every `TextView` whose text matches exactly. It returns nothing. `clickInDialog` runs it on the newest dialog's decor view and idles the main looper, so it cannot tell whether anything was clicked. Callers such as the credit-card test call `clickInDialog("Confirmar")` and then `awaitMessage(before)`. Suppose the dialog's button reads "Cancelar" and "OK" instead, or the wording differs in case. Nothing is clicked, the looper idles, and `awaitMessage` spins in `waitUntil` for 20000 ms before failing with "timed out waiting for a message". That points at the web service rather than at the missing button.

I want `click` to report how many views it clicked, by returning an int instead of void. A match returns 1, and a group returns the sum over its children. The existing behaviour stays the same: every matching view is still clicked, and a matching `TextView` is still not searched further. Callers that use `click` as a statement still compile. `clickInDialog` then checks the count. When it is 0, it fails right away, and the message quotes the text it looked for and the dialog's texts from `texts(decor)`, so the reader sees what was on screen. I keep the failure in `clickInDialog` rather than in `click`. A direct `click` on an arbitrary tree may legitimately be probing, while a dialog button that isn't there is always a test error.

On edge cases: `texts` skips views that are not `VISIBLE`, while `click` does not check visibility. A hidden button with the text is therefore still clicked, as it is today, and the failure message lists only the visible texts. When several views match, the count exceeds 1, and that is not treated as an error, which preserves today's click-all behaviour. The looper idle still happens after a successful click, so listeners run as before.

For example, with "Confirmar" and a dialog showing "Confirmar" and "Cancelar", the count is 1 and the behaviour is unchanged. With "Confirma", the count is 0 and the test fails at once with "no "Confirma" to click in the dialog showing:" followed by the texts, instead of a 20-second timeout later.

@@ -134,23 +134,36 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    /** Clicks the view that shows this text (a button, a dialog's button) in a view tree. */
-    public static void click(View root, String text) {
+    /**
+     * Clicks the view that shows this text (a button, a dialog's button) in a view tree; returns
+     * how many views were clicked.
+     */
+    public static int click(View root, String text) {
         // contentEquals is an exact, case-sensitive match on the whole text.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             // The search goes on after a match, so every view with this text in the tree gets
             // clicked.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
-    }
-
-    /** Clicks the button with this text in the newest dialog; its listener runs (main looper idled). */
+                clicked += click(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Clicks the button with this text in the newest dialog; its listener runs (main looper idled).
+     * Fails at once, listing the dialog's texts, when no view there shows the text.
+     */
     public static void clickInDialog(String text) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (click(decor, text) == 0) {
+            fail("no \"" + text + "\" to click in the dialog showing:\n" + texts(decor));
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
